The test host's stand-in media store behaves unlike a device's. Every query gets the same shared cursor, so one reader's position and close carry over to the next reader and to the test's own table. The requested columns are ignored, so a query for just the picture path gets the id in its first column. Asking for a single picture by its address returns every picture. Inserting a picture gives no address, so an app that makes the camera's target through the store gets nowhere. Wanted: the store answers these as a device would, without changing how tests add pictures.

The media store here is a ContentProvider registered under MediaStore.AUTHORITY every time the host opens an activity. Its table is a static MatrixCursor named images with the columns _id and _data, and tests fill it with addRow, giving an id and a file path per picture. A query on any address that has "thumbnails" in its path gets a new, empty cursor with image_id and _data. Every other query gets the images cursor itself. The projection, selection, arguments and order are all ignored. insert answers null, delete and update answer 0, and call answers the scan with a file:// address for the path it was given.

The main weakness is that the table and the cursor handed out are the same object. A cursor carries a position and an open state. Say a test adds the rows (0, "/sdcard/a.jpg") and (1, "/sdcard/b.jpg"), and the app reads them with the usual moveToNext loop. The shared cursor is then left after its last row. When the app queries again, maybe to refresh a picture list, it gets that same object still positioned after the last row, so moveToNext returns false at once and the second list is empty. A close by the first reader is a close of the test's table. A read on a request thread while the main thread also reads would move one position under both of them.

The second weakness is the projection. If the app asks for new String[] { "_data" } and reads column 0, today it gets the _id column, so the "path" it reads is "0" or "1". If it asks for a column the table lacks and uses getColumnIndexOrThrow, that throws, though on a device an unknown column would have failed differently or the store would have it. A real store gives back exactly the columns asked for, in the order asked.

The third weakness is addresses of single pictures. On a device, content://media/external/images/media/1 names one row. Here it returns both rows, so an app that looks up one picture by its address and takes the first row gets picture 0.

The fourth is insert. A common way to get a camera target is to insert a row into the images table and pass the returned address as the camera's output. Today that address is null. The host cannot serve such an app's camera flow, and opening the address for writing cannot work either, because the provider has no openFile.

I want each query to build its own MatrixCursor. It copies the rows of images that match, with the columns taken from the projection, or with all of the table's columns when the projection is null. For each requested column I look it up with getColumnIndex on the table and copy the value, or put null when the table has no such column. To keep the types the test gave, an Integer id stays a number rather than becoming "0". I read each value by the table cell's getType: null, a long for integers, a double for floats, a blob, or a string otherwise. The table's own position still moves while I copy, but only inside the provider, under a lock on images, and no reader holds the table any more.

An address names a row when its last path segment is all digits. The images table address ends in "media" and the volume segment is "external", so neither is taken for an id. I use -1 for "the whole table" rather than 0, because tests may well number their pictures from 0. With the example rows, a query of .../images/media/1 with projection { "_data" } gives a fresh cursor at position -1 with one column and the single value "/sdcard/b.jpg". A query of .../images/media with a null projection gives both rows with both columns. Two such queries in a row each start before their first row.

I leave the selection and the order unread, as today, and say so in a comment. Parsing arbitrary SQL selections would be a small database of its own. The present tests get the rows in the order they added them, and an order clause that suddenly reordered those rows could change what those tests see. The thumbnails branch also stays as it is: an empty cursor with its own columns, already fresh for each query.

For insert I take the next id after the highest one in the table, so ids a test gave are never reused, and I add the row with the path from the values' _data. When the app gives no path, the usual case for a camera target, I give it a path under the app's cache directory, in a media folder, named by the id with a .jpg ending. The answer is the table address with the id appended through ContentUris.withAppendedId, as a device would give. With the example rows, an insert with empty values gives id 2, the row (2, cache/media/2.jpg) and the address .../images/media/2. An insert on a thumbnails address still answers null, because this store keeps no thumbnail rows and silently putting such a row among the pictures would be wrong.

Then openFile lets that address be opened. It queries the address for _data. It refuses with FileNotFoundException when the address names no row, when the row is missing, or when the row has no path. Otherwise it creates the parent folder if one is named and opens the file. For "r" it opens read-only, so a missing file fails as it would on a device. For any writing mode it opens read-write with create, and truncates for "w" or any mode with "t", keeping "rw" as an in-place open. I map the modes by hand rather than through ParcelFileDescriptor.parseMode, because I am not sure which SDK level the test runtime uses, and the hand mapping works on all of them. Robolectric's content resolver probably hands openOutputStream and openFileDescriptor on a registered provider through to this openFile, but that still has to be checked against the Robolectric version in use.

The new code needs imports for File, FileNotFoundException, ContentUris and ParcelFileDescriptor. The call method keeps its fully qualified java.io.File, since I do not touch it. The class comment, which says the rows are only what a test adds, has to describe the inserts, the per-query cursors, the row addresses and the opened file. The comment on images should say that tests add rows as (_id, _data).

Callers keep what they rely on. StartJobsTest adds rows with Host.Media.images.addRow and an array of an id and a path. That still works because images keeps its name, its type, its static final field and its two columns. An app that read the shared cursor once, as the present tests exercise, gets the same rows with the same values, only in a cursor of its own. The addRow calls from a test are not under the provider's lock. That is harmless, since tests add rows on the main thread before the app reads, but it means the lock guards provider calls against each other and not against the test.

A test should pin down several things. Two successive queries each see all added rows. Closing one query's cursor leaves the next query and images usable. A projection of only _data gives that path in column 0. A row address gives just that row. An insert without a path returns an address whose openOutputStream writes a file that a later query of that address names by path. An insert onto a thumbnails address still gives null.

@@ -2,6 +2,8 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -18,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,15 +112,62 @@
 
 	/**
 	 * The device's media store (the host's part Robolectric lacks): the rows of the pictures on the device (a test
-	 * adds them), and the scan that a camera intent's file:// output goes through for an app targeting SDK 22; the
-	 * scan keeps the file's own address, where the host's camera then writes.
+	 * adds them, the app's own inserts follow), each query answered with a cursor of its own holding the asked columns
+	 * and, for a row's address, that row alone; an inserted row without a path gets a file that its address opens;
+	 * and the scan that a camera intent's file:// output goes through for an app targeting SDK 22; the scan keeps the
+	 * file's own address, where the host's camera then writes.
 	 */
 	public static class Media extends ContentProvider {
+		/** The table of the pictures, copied by each query into a cursor of its own; a test adds rows as (_id, _data). */
 		static final MatrixCursor images = new MatrixCursor(new String[] { "_id", "_data" });
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			return uri.getPath().contains("thumbnails") ? new MatrixCursor(new String[] { "image_id", "_data" }) : images;
+			if (uri.getPath().contains("thumbnails")) {
+				return new MatrixCursor(new String[] { "image_id", "_data" });
+			}
+			// a cursor of the query's own, so a reader's moves and close stay off the table; the selection and order
+			// are not read, the rows come in the order they were added
+			String[] columns = projection == null ? images.getColumnNames() : projection;
+			MatrixCursor out = new MatrixCursor(columns);
+			long id = idOf(uri);
+			synchronized (images) {
+				for (int row = 0; row < images.getCount(); row++) {
+					images.moveToPosition(row);
+					if (id >= 0 && images.getLong(0) != id) {
+						continue;
+					}
+					Object[] values = new Object[columns.length];
+					for (int i = 0; i < columns.length; i++) {
+						int from = images.getColumnIndex(columns[i]);
+						values[i] = from < 0 ? null : value(from);
+					}
+					out.addRow(values);
+				}
+			}
+			return out;
+		}
+
+		/** The value in the given column of the table's current row, of the type a test or an insert gave it. */
+		private static Object value(int column) {
+			switch (images.getType(column)) {
+				case Cursor.FIELD_TYPE_NULL:
+					return null;
+				case Cursor.FIELD_TYPE_INTEGER:
+					return images.getLong(column);
+				case Cursor.FIELD_TYPE_FLOAT:
+					return images.getDouble(column);
+				case Cursor.FIELD_TYPE_BLOB:
+					return images.getBlob(column);
+				default:
+					return images.getString(column);
+			}
+		}
+
+		/** The row id that a uri names by its last segment, as a picture's .../media/5 does, or -1 for the table. */
+		private static long idOf(Uri uri) {
+			String last = uri.getLastPathSegment();
+			return last != null && last.matches("\\d+") ? Long.parseLong(last) : -1;
 		}
 
 		@Override
@@ -139,7 +190,45 @@
 
 		@Override
 		public Uri insert(Uri uri, ContentValues values) {
-			return null;
+			if (uri.getPath().contains("thumbnails")) {
+				return null;
+			}
+			// the next id after the table's highest; a row the app names no path for gets one in the app's cache,
+			// which openFile then opens for the host's camera to write
+			synchronized (images) {
+				long id = 0;
+				for (int row = 0; row < images.getCount(); row++) {
+					images.moveToPosition(row);
+					id = Math.max(id, images.getLong(0) + 1);
+				}
+				String data = values == null ? null : values.getAsString("_data");
+				if (data == null) {
+					data = new File(new File(getContext().getCacheDir(), "media"), id + ".jpg").getPath();
+				}
+				images.addRow(new Object[] { id, data });
+				return ContentUris.withAppendedId(uri, id);
+			}
+		}
+
+		@Override
+		public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+			Cursor row = query(uri, new String[] { "_data" }, null, null, null);
+			try {
+				if (idOf(uri) < 0 || !row.moveToFirst() || row.getString(0) == null) {
+					throw new FileNotFoundException(uri.toString());
+				}
+				File file = new File(row.getString(0));
+				File parent = file.getParentFile();
+				if (parent != null) {
+					parent.mkdirs();
+				}
+				int flags = mode.equals("r") ? ParcelFileDescriptor.MODE_READ_ONLY
+						: ParcelFileDescriptor.MODE_READ_WRITE | ParcelFileDescriptor.MODE_CREATE
+								| (mode.contains("t") || mode.equals("w") ? ParcelFileDescriptor.MODE_TRUNCATE : 0);
+				return ParcelFileDescriptor.open(file, flags);
+			} finally {
+				row.close();
+			}
 		}
 
 		@Override
